The cart tests check selection only through the displayed total, and they check checkout only while every sale is still selected. A cart that shows the right total but sends an unselected sale to checkout would therefore pass. We want the tests to pin what is actually ordered after sales are unselected, selected again or deleted. They should also show that a sale short of stock blocks checkout while it is selected, and does not block it once unselected. Buyers pay for what reaches checkout, so it must agree with the selection and the total.

The test unselectedSalesLeaveTheTotalAndSelectAllBringsThemBack taps the check view of sale(1) and reads "$37.00" from totalPriceTextView. It then works through select all. Every step ends in a comparison of the displayed total, so the test proves that the label follows the selection and nothing more.

The checkout test, theOrderButtonOpensCheckoutWithTheGroupsItemsOnceTheStockIsThere, goes from shown() straight to the order button without touching the selection. It expects stock 9001 with quantity 2 and stock 9011 with quantity 1, which is the whole seeded cart. A checkout that ignores the selection entirely would produce the same list, so this test cannot tell a correct cart from a wrong one.

Take the case where sale(1) is unselected. Under the present lines the only value checked is "$37.00", and the intent that would follow is never examined. If the cart sent both 9001 and 9011 at that point, nothing would fail, although the buyer would be taken to pay for an item the total had just left out. With the new case the same tap must give "$37.00" and also a checkoutItemList holding only 9001 with quantity 2.

The second example runs in the other direction. One tap on select all while every sale is selected clears the group, so the total reads "$0.00". Checking sale(1) alone then gives "$55.00", which is the 92.00 of the full cart less the 37.00 of the first sale. The order must carry exactly one item, 9011 with quantity 1. This case matters because select all may well change the selection through different code from a tap on a single sale.

All of these cases need the same steps: tap the order button, wait for the activity started for a result, check that it is ShopCheckoutActivity and read the parcels. The checkout test holds those steps inline today. Copying them into five tests would bury the one line that differs, so I move them into orderGroup() and let orderedStocks() turn the parcels into pairs of stock ids and quantity. The check on the activity's class name moves along with them, so every order test keeps it.

I considered asserting on some selected flag inside the group view or its model instead. That would be shorter, but it would tie the tests to how selection is stored and would still leave the step from selection to intent unchecked. The intent is what the checkout screen receives, so it is the right place to look. The file already reads it there, which means the new cases need nothing new from the application.

The return type of orderGroup() is the list of CheckoutItemParcel, and the mapping sits in a separate function with an expression body. That way the compiler infers the types of saleStockIds and quantity, and I do not have to state them in the test. The comparisons keep the form the present assertion already uses, a list of pairs with a list of Long first and an Int second.

The existing selection test also deserves a sharper middle. At present it unselects one sale and then lets select all restore the total, so a second tap on the same sale is never tried. I add that tap and expect "$92.00", then unselect sale(0) and expect "$55.00". The select-all step that follows still starts with one sale unselected, so its comment about the first tap bringing back 92.00 and the second giving 0.00 remains true.

A companion order test takes sale(1) out and back in, then expects both items. I choose the second sale on purpose. If the selection is kept as a collection in tap order, selecting the first sale again could move it to the end, and I do not want to settle that question here. With the second sale the expected order is 9001 and then 9011 either way.

Deletion is the other way a sale leaves the group. The present test waits until the server's cart has one line and the group shows one sale, and then checks that the remaining name is "Tour Hoodie". I add that the line left on the server is the one with cartItemId 2, because a count alone does not say which line went. A separate test then orders after the deletion and expects only 9011 with quantity 1, which would catch a deleted sale lingering in the selected items.

In that test I wait for the total to read "$55.00" before ordering, rather than asserting it at once. The sale views and the total are probably refreshed together, but waiting costs nothing and keeps the test from depending on it. It also means the order button is tapped only when the group has settled on the remaining sale.

The stock error test stops at the message "Not enough stock of M". It does not say that checkout stays closed, so a cart that showed the message and opened checkout anyway would pass. I add an assertNull on nextStartedActivityForResult after the message has been read. By then the response has been handled, so a checkout launched alongside the dialog should already be recorded.

The counterpart gives the second cart line quantity 9, unselects that sale and orders. The total must be "$37.00" and the order must hold only 9001 with quantity 2. This rests on the stock check covering just the selected items, which is probably how the cart asks the server, and it is worth confirming when the test is first run. If the check covered the whole cart, the failure would be a real finding, since the buyer would be blocked by something not being bought.

I leave two cases out. Ordering with nothing selected could reasonably show a message, do nothing or be disabled, and these lines do not say which is intended, so I would be inventing behaviour. Ordering straight after a quantity change depends on when that quantity reaches the server, which is a different question from selection. Finally, the comment at the top of the file lists what the tests cover, so it should say that checkout opens with only the selected sales.

@@ -2,10 +2,10 @@
  * Checks the cart tab against the shop server, with two cart lines seeded before each test. The
  * tests cover how sales show in their shipping group and how quantity changes and selection move
  * the total. They also check that the changed quantity reaches the server when the tab pauses, and
- * cover deletion, stock errors, checkout, the print-on-demand editor round trip, the empty and
- * signed-out states, pull-to-refresh and another shop's group. Views are read through the tab's
- * list, whose child at index 1 is the shipping group, and totals are compared as displayed
- * strings.
+ * cover deletion, stock errors, checkout with only the selected sales, the print-on-demand editor
+ * round trip, the empty and signed-out states, pull-to-refresh and another shop's group. Views are
+ * read through the tab's list, whose child at index 1 is the shipping group, and totals are
+ * compared as displayed strings.
  */
 package app.cart
 
@@ -23,6 +23,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -68,6 +69,24 @@
      */
     private fun shown() = awaitMain { tab.list.childCount == 2 && (tab.list.getChildAt(1) as ShippingGroupView).binding.salesLayout.childCount > 0 }
 
+    /**
+     * Taps the group's order button, waits for the checkout to open and returns the items its
+     * intent carries.
+     */
+    private fun orderGroup(): List<co.valmetro.weply.entity.parcel.CheckoutItemParcel> {
+        group.binding.paymentTextView.performClick()
+        var next: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
+        awaitMain { next = org.robolectric.Shadows.shadowOf(host).nextStartedActivityForResult; next != null }
+        val intent = next!!.intent
+        assertEquals("co.valmetro.weply.screen.shop.checkout.ShopCheckoutActivity", intent.component?.className)
+        return intent.getParcelableArrayListExtra<co.valmetro.weply.entity.parcel.CheckoutItemParcel>("checkoutItemList")!!
+    }
+
+    /**
+     * Orders the group and gives each ordered item as its stock ids and its quantity.
+     */
+    private fun orderedStocks() = orderGroup().map { it.checkoutItem.saleStockIds to it.checkoutItem.quantity }
+
     private fun confirmDialog() {
         // Idling first lets the dialog finish showing before its confirm view is looked up.
         ShadowLooper.idleMainLooper()
@@ -110,6 +129,11 @@
         shown()
         sale(1).binding.checkTextView.performClick()
         assertEquals("$37.00", group.binding.totalPriceTextView.text.toString())
+        // A second tap takes the same sale back in, and the other sale can be left out instead.
+        sale(1).binding.checkTextView.performClick()
+        assertEquals("$92.00", group.binding.totalPriceTextView.text.toString())
+        sale(0).binding.checkTextView.performClick()
+        assertEquals("$55.00", group.binding.totalPriceTextView.text.toString())
         // Select all toggles: the first tap checks every sale again (92.00), and the second
         // unchecks them all (0.00).
         group.binding.selectAllTextView.performClick()
@@ -127,6 +151,17 @@
         confirmDialog()
         awaitMain { server.state.cart.size == 1 && group.binding.salesLayout.childCount == 1 }
         assertEquals("Tour Hoodie", sale(0).binding.nameTextView.text.toString())
+        assertEquals(listOf(2L), server.state.cart.map { it["cartItemId"] })
+    }
+
+    @Test
+    fun anOrderAfterADeletionCarriesOnlyTheSaleThatIsLeft() {
+        shown()
+        sale(0).binding.deleteImageView.performClick()
+        confirmDialog()
+        // The order waits until the group shows the remaining sale and its total.
+        awaitMain { group.binding.salesLayout.childCount == 1 && group.binding.totalPriceTextView.text.toString() == "$55.00" }
+        assertEquals(listOf(listOf(9011L) to 1), orderedStocks())
     }
 
     @Test
@@ -148,20 +183,53 @@
         awaitMain { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true }
         val message = ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(android.R.id.message)
         assertEquals("Not enough stock of M", message?.text?.toString())
+        // The message stands in for the checkout, which must not open behind it.
+        assertNull(org.robolectric.Shadows.shadowOf(host).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun aSaleShortOfStockDoesNotBlockTheOrderOnceUnselected() {
+        server.state.cart.first { it["cartItemId"] == 2L }["quantity"] = 9L
+        shown()
+        sale(1).binding.checkTextView.performClick()
+        assertEquals("$37.00", group.binding.totalPriceTextView.text.toString())
+        assertEquals(listOf(listOf(9001L) to 2), orderedStocks())
     }
 
     @Test
     fun theOrderButtonOpensCheckoutWithTheGroupsItemsOnceTheStockIsThere() {
         shown()
-        group.binding.paymentTextView.performClick()
-        var next: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
-        awaitMain { next = org.robolectric.Shadows.shadowOf(host).nextStartedActivityForResult; next != null }
-        val started = next!!
-        assertEquals("co.valmetro.weply.screen.shop.checkout.ShopCheckoutActivity", started.intent.component?.className)
-        val items = started.intent.getParcelableArrayListExtra<co.valmetro.weply.entity.parcel.CheckoutItemParcel>("checkoutItemList")!!
-        // The checkout intent carries one CheckoutItemParcel per cart line, in cart order, each
-        // with its stock ids and quantity.
-        assertEquals(listOf(listOf(9001L) to 2, listOf(9011L) to 1), items.map { it.checkoutItem.saleStockIds to it.checkoutItem.quantity })
+        // With every sale selected, the checkout intent carries one CheckoutItemParcel per cart
+        // line, in cart order, each with its stock ids and quantity.
+        assertEquals(listOf(listOf(9001L) to 2, listOf(9011L) to 1), orderedStocks())
+    }
+
+    @Test
+    fun anUnselectedSaleIsLeftOutOfTheOrder() {
+        shown()
+        sale(1).binding.checkTextView.performClick()
+        assertEquals("$37.00", group.binding.totalPriceTextView.text.toString())
+        assertEquals(listOf(listOf(9001L) to 2), orderedStocks())
+    }
+
+    @Test
+    fun aSaleSelectedAgainIsBackInTheOrder() {
+        shown()
+        sale(1).binding.checkTextView.performClick()
+        sale(1).binding.checkTextView.performClick()
+        assertEquals("$92.00", group.binding.totalPriceTextView.text.toString())
+        assertEquals(listOf(listOf(9001L) to 2, listOf(9011L) to 1), orderedStocks())
+    }
+
+    @Test
+    fun aSaleSelectedAfterUnselectingAllIsOrderedAlone() {
+        shown()
+        // Every sale starts selected, so a single tap on select all unchecks them all.
+        group.binding.selectAllTextView.performClick()
+        assertEquals("$0.00", group.binding.totalPriceTextView.text.toString())
+        sale(1).binding.checkTextView.performClick()
+        assertEquals("$55.00", group.binding.totalPriceTextView.text.toString())
+        assertEquals(listOf(listOf(9011L) to 1), orderedStocks())
     }
 
     @Test
